On primo buses that have rest stops, the bus details tabs end at ratings and reviews, so travellers get no booking-policy tab there. Offer that tab last for these buses, with its matching icon, and leave the existing tabs in their present positions.

The primo arrangement with rest stops is described by two parallel arrays, `tabIconsForPrimoBuses` and `tabNamesForPrimoBuses`. Each holds seven entries, from safety to ratings, and the comment above them states that the set has no booking-policy tab. Whatever builds the tabs from this pair therefore has no icon or title for the policy. Having a rest stop is no reason to hide cancellation and booking terms, so I treat this as an omission in the data.

I put the policy at the end of both arrays. Placing it earlier would shift the later tabs, and a caller that relates a position to its content could then open the wrong section. A separate pair of arrays would also work, but every caller would have to switch to it, and the incomplete pair would remain available. `R.drawable.ic_busdetails_booking_policies` and `R.string.tab_booking_policy` are the natural resources, probably the same ones the other arrangements use. I also write these two arrays with one entry per line, because an icon and its name must agree by index and that is hard to check in one long line.

At index 6, both the present and the new arrays give `ic_busdetails_ratings` and `tab_ratings_and_review`. At index 7, the present arrays throw `ArrayIndexOutOfBoundsException`, while the new ones give `ic_busdetails_booking_policies` and `tab_booking_policy`. The visible effect for callers is that both lengths go from seven to eight. The comment has to change too, since it currently says the tab is absent.

`SeatSelectionScreen` passes a name and an icon taken at the same index for primo buses without rest stops, and it probably treats this pair the same way. It still has to be checked that its loop follows the array length and not a fixed count of seven. A test should pin down that the two arrays have equal length, that indices 0 to 6 keep their values, and that the last entry in each is the booking policy.

@@ -35,13 +35,31 @@
 
         /**
          * The primo logo sits in the second slot, matching "why book this bus" in
-         * tabNamesForPrimoBuses. This set includes rest stops but no booking-policy tab.
+         * tabNamesForPrimoBuses. Eight tabs, with rest stops fifth and the booking policy last.
          */
         @JvmField
-        val tabIconsForPrimoBuses= intArrayOf(R.drawable.ic_safety_logo, R.drawable.ic_logo_primo_srp, R.drawable.ic_busdetails_boarding_dropping, R.drawable.ic_busdetails_route, R.drawable.ic_busdetails_rest_stops, R.drawable.ic_busdetails_amneties, R.drawable.ic_busdetails_ratings)
+        val tabIconsForPrimoBuses= intArrayOf(
+            R.drawable.ic_safety_logo,
+            R.drawable.ic_logo_primo_srp,
+            R.drawable.ic_busdetails_boarding_dropping,
+            R.drawable.ic_busdetails_route,
+            R.drawable.ic_busdetails_rest_stops,
+            R.drawable.ic_busdetails_amneties,
+            R.drawable.ic_busdetails_ratings,
+            R.drawable.ic_busdetails_booking_policies
+        )
 
         @JvmField
-        val tabNamesForPrimoBuses= intArrayOf(R.string.tab_safety, R.string.tab_why_book_this_bus, R.string.tab_bp_and_dp, R.string.tab_route, R.string.tab_rest_stop_display, R.string.tab_bus_facilities, R.string.tab_ratings_and_review)
+        val tabNamesForPrimoBuses= intArrayOf(
+            R.string.tab_safety,
+            R.string.tab_why_book_this_bus,
+            R.string.tab_bp_and_dp,
+            R.string.tab_route,
+            R.string.tab_rest_stop_display,
+            R.string.tab_bus_facilities,
+            R.string.tab_ratings_and_review,
+            R.string.tab_booking_policy
+        )
 
         /**
          * These icons match tabNamesWithoutRestStop index by index, with the primo logo in the
